Only the product webpage column currently accepts its header with either one or two spaces after the dash in "Link -". Every other link column, such as the design file, document, image and manufacturer links, lists only the single-space spelling. Because headers are compared exactly, a sheet with a doubled space in one of those headers does not match its column. All link columns should accept both spellings, as the webpage column already does. Every header accepted today must keep working, and each column's currently listed spellings must keep their relative order.

The link columns in this interface follow one naming pattern: "Link", a dash, a space, then the subject of the link. The product webpage column is the only one that lists two forms of that start, "Link -  Product Webpage: URL" with two spaces after the dash and "Link - Product Webpage: URL" with one. Its comment gives the reason: headers are compared exactly, so a doubled space makes a different header.

The same reasoning applies to every other link column, yet none of them lists the second form. The design file columns for scale, units, type, URL, title, source application and views each hold one spelling. So do the four document columns, the primary image, the manufacturer logo and webpage, and the secondary image caption and URL. That makes sixteen columns with the gap and one without it.

The mistake is easy to make and hard to see. In a spreadsheet cell, one space and two look nearly the same, so someone filling in a template has little chance of spotting why a column is not recognised. Tolerating the slip in one link column and not in the neighbouring ones is arbitrary, and I want the rule to be the same for all of them.

Take a sheet with the header "Link -  Design File: URL", with two spaces. Under the present lines, DESIGN_FILE_URL holds only "Link - Design File: URL", so an exact comparison finds nothing. With the new lines the array holds "Link - Design File: URL" followed by "Link -  Design File: URL", and the header matches the second element. The header "Link - Design File: URL" matches the first element before and after.

For contrast, "Link -  Product Webpage: URL" is already the first element of PRODUCT_WEB_PAGE and is still the first element afterwards. That array ends up with the same two strings in the same order, only spelled differently in the source. It is the precedent I am extending, so its contents should not move.

The most direct approach would be to type a second literal into each array. I don't like it here, because the two literals would differ by a single space in the middle of a long string, and a reader could easily take the second for an accidental duplicate and delete it, or copy the first twice by mistake. With sixteen columns to extend, such an error is likely and would go unnoticed.

Instead I name the two starts once, as LINK_PREFIX and LINK_PREFIX_DOUBLE_SPACE, and build each header from a prefix plus the rest of the text. The difference between the two spellings is then visible by name in every array. The doubled space itself exists in exactly one place in the code, next to a comment that explains it. The price is that a search for the full header text no longer lands on the array, but a search for the part after the dash, such as "Design File: Scale", still does.

Another way would be to collapse whitespace when a header is read, so that any number of spaces matches. That belongs in whatever does the comparison rather than here, and it would loosen matching for every column, not just the link ones. Listing accepted spellings is what this interface already does, and staying with it keeps the change to the headers that follow this pattern.

Order inside the arrays deserves care. I can't rule out that some code takes the first element as the preferred name of a column, for instance to show it in a message. So in the sixteen extended arrays the existing spelling stays at index 0 and the doubled-space form follows it. PRODUCT_WEB_PAGE is the odd one, with the doubled-space form first, and I leave it that way and say so in its comment so nobody tidies it into line without thinking.

The values in the columns are not touched. The comments beside these arrays describe handling that depends on cell contents: design file types classified as 2D or 3D, the source application split into a name and a version, the document type compared exactly to choose a link type. A column found through the second spelling should probably go through the same handling, since it is found through the same array, but that rests on the code that loads the arrays and is worth confirming.

LINK_DOCUMENT_URL has a comment saying it maps to the same code as the design-file URL header. With two spellings on each side the singular wording becomes slightly wrong, so I adjust it to cover both. The mapping it describes is not something I change. The new strings also cannot clash between columns, because the text after the prefix already differs from one link column to the next.

On compatibility, every existing name keeps its type, String[], and its visibility. DefaultXLSTemplateParser and DefaultXlsTemplateDetailsProvider both take these names from the interface, and they still compile as before. What they see differently is that the sixteen arrays have length two instead of one, plus two inherited String constants. Code that walks a whole array gains the extra spelling; code that reads only element 0 gets what it gets today. The details provider needs a quick check that it treats several entries as alternatives rather than as columns that must all be present, though PRODUCT_WEB_PAGE already confronts it with two.

The prefixes are plain String constants initialised from literals, so each concatenation is a compile-time constant expression and the arrays contain ordinary finished strings. There is no initialisation order to worry about, and nothing here needs a newer language level or an import. I considered a small helper that would produce both spellings from the remaining text, but a helper in an interface would be public to every implementer and would hide the order of the elements, which I want to keep readable.

A test should pin down the exact contents of the arrays, because a wrong space is the likely defect. For each of the sixteen columns it should check that element 0 is the single-space header and element 1 the doubled-space one, written out as full literals rather than built from the prefixes. For PRODUCT_WEB_PAGE it should check the reverse order. A parser-level case with a doubled space in one design file header and one document header would then confirm that both resolve to the same attribute as their usual spelling.

@@ -7,6 +7,17 @@
 package com.evrinex.plato.transformers.template.xls;
 
 public interface IDefaultXLSTemplateConstants {
+	/**
+	 * Start of a link column header, with one space after the dash. Headers are compared exactly,
+	 * so every link column lists its header twice, once with each of the two prefixes.
+	 */
+	public static final String LINK_PREFIX = "Link - ";
+	/**
+	 * Start of a link column header, with a doubled space after the dash. The doubled space is
+	 * intended; do not shorten it.
+	 */
+	public static final String LINK_PREFIX_DOUBLE_SPACE = "Link -  ";
+
 	// Product Given ID
 	public static final String[] ENTRY_ID = {"ID", 
 											};
@@ -20,25 +31,37 @@
 													};
 
 	// Product and Version constants
-	public static final String[] DOCUMENT_FILE_PRODUCT_NAME_AND_VERSION = {"Link - Document: Source Application and Version",
+	public static final String[] DOCUMENT_FILE_PRODUCT_NAME_AND_VERSION = {
+													LINK_PREFIX + "Document: Source Application and Version",
+													LINK_PREFIX_DOUBLE_SPACE + "Document: Source Application and Version",
 												    };
 	
 	// Design File
-	public static final String[] DESIGN_FILE_PRODUCT_SCALE = {"Link - Design File: Scale", 												
+	public static final String[] DESIGN_FILE_PRODUCT_SCALE = {
+													LINK_PREFIX + "Design File: Scale",
+													LINK_PREFIX_DOUBLE_SPACE + "Design File: Scale",
 															 };
-	public static final String[] DESIGN_FILE_PRODUCT_UNIT = {"Link - Design File: Units"
+	public static final String[] DESIGN_FILE_PRODUCT_UNIT = {
+													LINK_PREFIX + "Design File: Units",
+													LINK_PREFIX_DOUBLE_SPACE + "Design File: Units",
 															};
 	
 	/**
 	 * Header of a specially handled column whose values are classified as 2D or 3D by
 	 * case-insensitive substring match.
 	 */
-	public static final String[] DESIGN_FILE_TYPE = {"Link - Design File: Type", 
+	public static final String[] DESIGN_FILE_TYPE = {
+													LINK_PREFIX + "Design File: Type",
+													LINK_PREFIX_DOUBLE_SPACE + "Design File: Type",
 			 										};
-	public static final String[] DESIGN_FILE_URL = {"Link - Design File: URL", 
+	public static final String[] DESIGN_FILE_URL = {
+													LINK_PREFIX + "Design File: URL",
+													LINK_PREFIX_DOUBLE_SPACE + "Design File: URL",
 													};
 	
-	public static final String[] DESIGN_FILE_TITLE = {"Link - Design File: Title", 
+	public static final String[] DESIGN_FILE_TITLE = {
+													LINK_PREFIX + "Design File: Title",
+													LINK_PREFIX_DOUBLE_SPACE + "Design File: Title",
 													};
 	
 
@@ -46,10 +69,14 @@
 	 * Values in this column are split into a product name and a version rather than mapped
 	 * directly.
 	 */
-	public static final String[] DESIGN_FILE_SOURCE_APPLICATION_VERSION = {"Link - Design File: Source Application and Version", 																
+	public static final String[] DESIGN_FILE_SOURCE_APPLICATION_VERSION = {
+													LINK_PREFIX + "Design File: Source Application and Version",
+													LINK_PREFIX_DOUBLE_SPACE + "Design File: Source Application and Version",
 																		 };
 	
-	public static final String[] DESIGN_FILE_VIEWS = {"Link - Design File: Views", 																
+	public static final String[] DESIGN_FILE_VIEWS = {
+													LINK_PREFIX + "Design File: Views",
+													LINK_PREFIX_DOUBLE_SPACE + "Design File: Views",
 													  };
 
 	// Product Information
@@ -73,24 +100,36 @@
 	
 	
 	//Entity Entension Page headers
-	public static final String[] LINK_PRIMARY_FULL_IMAGE = {"Link - Primary Full Image: URL"
+	public static final String[] LINK_PRIMARY_FULL_IMAGE = {
+													LINK_PREFIX + "Primary Full Image: URL",
+													LINK_PREFIX_DOUBLE_SPACE + "Primary Full Image: URL",
 															};
-	public static final String[] LINK_MANUFACTURER_LOGO = {"Link - Mfr Logo", 
+	public static final String[] LINK_MANUFACTURER_LOGO = {
+													LINK_PREFIX + "Mfr Logo",
+													LINK_PREFIX_DOUBLE_SPACE + "Mfr Logo",
 														};
-	public static final String[] LINK_MANUFACTURER_WEB = {"Link - Mfr Webpage: URL", 
+	public static final String[] LINK_MANUFACTURER_WEB = {
+													LINK_PREFIX + "Mfr Webpage: URL",
+													LINK_PREFIX_DOUBLE_SPACE + "Mfr Webpage: URL",
 														};
 	/**
 	 * Values in this column are compared exactly against "Specifications" and "Product Brochure"
 	 * to choose a link type.
 	 */
-	public static final String[] LINK_DOCUMENT_TYPE = {"Link - Document: Type", 
+	public static final String[] LINK_DOCUMENT_TYPE = {
+													LINK_PREFIX + "Document: Type",
+													LINK_PREFIX_DOUBLE_SPACE + "Document: Type",
 														};
-	public static final String[] LINK_DOCUMENT_TITLE = {"Link - Document: Title", 
+	public static final String[] LINK_DOCUMENT_TITLE = {
+													LINK_PREFIX + "Document: Title",
+													LINK_PREFIX_DOUBLE_SPACE + "Document: Title",
 														};
 	/**
-	 * Maps to the same code as the design-file URL header.
+	 * Both spellings map to the same code as the design-file URL headers.
 	 */
-	public static final String[] LINK_DOCUMENT_URL = {"Link - Document: URL", 
+	public static final String[] LINK_DOCUMENT_URL = {
+													LINK_PREFIX + "Document: URL",
+													LINK_PREFIX_DOUBLE_SPACE + "Document: URL",
 														};
 //Entity Extension ends															
 	public static final String[] MANUF_PART_NUMBER = {"Mfr Part Num",    															
@@ -100,15 +139,20 @@
 												 };
 
 	/**
-	 * The two spellings differ only by a doubled space after the dash; both are needed because
-	 * headers are compared exactly.
+	 * Unlike in the other link columns, the spelling with the doubled space comes first here; the
+	 * order is kept as it has been.
 	 */
-	public static final String[] PRODUCT_WEB_PAGE = {"Link -  Product Webpage: URL",    															
-												 "Link - Product Webpage: URL", 													 
+	public static final String[] PRODUCT_WEB_PAGE = {
+													LINK_PREFIX_DOUBLE_SPACE + "Product Webpage: URL",
+													LINK_PREFIX + "Product Webpage: URL",
 												 };
-	public static final String[] LINK_SECONDARY_IMAGE_CAPTION = {"Link - Secondary Full Image(s): Caption", 															
+	public static final String[] LINK_SECONDARY_IMAGE_CAPTION = {
+													LINK_PREFIX + "Secondary Full Image(s): Caption",
+													LINK_PREFIX_DOUBLE_SPACE + "Secondary Full Image(s): Caption",
 														};
-	public static final String[] LINK_SECONDARY_IMAGE_URL = {"Link - Secondary Full Image(s): URL", 
+	public static final String[] LINK_SECONDARY_IMAGE_URL = {
+													LINK_PREFIX + "Secondary Full Image(s): URL",
+													LINK_PREFIX_DOUBLE_SPACE + "Secondary Full Image(s): URL",
 														};
 													
 	/**
